The tap handling for the last four views set up in onCreate, from the tenth (pajrbmmn) to the thirteenth (oighac), is the same listener written out four times with only the view changing. The tenth copy even carries a comment saying it does the same as the others, and its indentation has already drifted. Please have that behaviour stated once for these four views, so that a later change to it cannot miss one. Tapping must behave exactly as today, and the first nine views stay as they are for now. Comments should remain accurate.

The stretch of onCreate that covers the tenth to the thirteenth view repeats one idea four times. Each copy looks a view up by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same view to INVISIBLE. Between copies only the id and the name of the local differ. Nothing else in those lines uses tenthView, eleventhView, twelfthView or thirteenthView, so the locals exist purely to be captured by their own listener.

The cost is in reading and in maintenance. To learn that the four handlers agree, I have to compare them by eye, and the tenth one needs a comment to assure me of it. That comment holds the only useful explanation, namely that the view keeps its space in the layout and that no code here restores it, yet it sits inside one handler out of four. The body of that handler is also indented one column differently from its neighbours, a small sign of how copies drift. If someone later wanted GONE instead of INVISIBLE, they would have to repeat the decision for every copy.

I want a private method, hideWhenTapped, that takes the view id and does the lookup and the registration. The four blocks then become four calls, one per id, in the same order as now. The explanation about keeping the space and not restoring the view moves to the method's Javadoc, where it applies to every id passed in. The method stays private because it only serves the setup in onCreate and has no reason to be reachable from elsewhere.

There are other shapes. A single listener instance that hides whatever view it receives as its argument would save a few objects, but each call site would still need its own lookup and registration, so less of the repetition would go. An array of ids with a loop would also work, though four short calls are easier to scan and do not need a collection to hold them. Inside the method I keep hiding the captured local instead of the onClick parameter, so the handler reads just like those of the earlier views.

Take R.id.lomfwfht as an example. Today it is found, held in eleventhView, and a tap calls eleventhView.setVisibility(View.INVISIBLE). With the method, hideWhenTapped(R.id.lomfwfht) finds the same view, holds it in a local called view, and a tap calls view.setVisibility(View.INVISIBLE). Each call has its own local and creates its own listener, so tapping that view hides it alone and leaves the one behind R.id.oighac untouched. The sharing is in the source text, not in any state at run time.

The failure case also keeps its nature. The comment above setContentView says that a missing id leaves a null view whose listener call throws. That holds for the method too: findViewById would return null and the setOnClickListener call would throw a NullPointerException at the same point in the sequence, only one stack frame deeper. I add no null check, because silently skipping a missing view would be a different behaviour. All four calls still come after setContentView and before scheduleTable, so the order of setup is kept.

One comment has to follow. The text above the first view says that the same pattern repeats for thirteen ids, which would no longer describe how the code is laid out. I reword it to say that the pattern is written out for the first nine and that hideWhenTapped applies it to the last four. Leaving the first nine alone keeps this step small and easy to check, and they can move to the same method later without altering it.

A test should create the activity, click each of the four views in turn and check that the clicked view becomes INVISIBLE, not GONE, while those not yet clicked keep the visibility they had. That would catch a swapped or dropped id, which is the most likely slip in this kind of rewrite. Clicking an already hidden view again from the test should leave it INVISIBLE, since the handler sets a fixed value and does not toggle.

@@ -23,7 +23,8 @@
         // missing id would leave a null view whose listener call throws.
         setContentView(R.layout.wsvideoreedit_layout_yryyyfq);
         // Each view is captured in a final local so that its own click listener hides exactly that
-        // view. The same pattern repeats for thirteen ids.
+        // view. The pattern is written out for the first nine ids, and hideWhenTapped applies it to
+        // the last four.
         final View firstView = findViewById(R.id.rcbfaiie);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,36 +88,10 @@
                   ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View tenthView = findViewById(R.id.pajrbmmn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // This handler does the same as the others: the view becomes INVISIBLE and keeps
-                 // its space in the layout. No code here restores it.
-                 tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.lomfwfht);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.jkethdaxotdor);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.oighac);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.pajrbmmn);
+        hideWhenTapped(R.id.lomfwfht);
+        hideWhenTapped(R.id.jkethdaxotdor);
+        hideWhenTapped(R.id.oighac);
         // scheduleTable hands control to relayTable, and relayTable hands it to showTable, all
         // synchronously before the ServerConfig is built.
         scheduleTable();
@@ -138,6 +113,20 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_dbiybppnvdzbg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id INVISIBLE when it is tapped. The view keeps its space in the
+     * layout, and no code here restores it.
+     */
+    private void hideWhenTapped(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void scheduleTable() {
         relayTable();
     }
